The header's text fields (source name, user name, title, comment, operation name) have their lengths written only in comments, so code that reads or writes them must hard-code the numbers. Make those lengths available to code, as already happens for the dimension label.

Each text field has a word index that code can use, but its length exists only as a trailing comment: 16 characters for FDSRCNAME and FDUSERNAME, 60 for FDTITLE, 160 for FDCOMMENT, 32 for FDOPERNAME. An index alone is not enough to read or fill such a field, so anyone doing it has to copy the number out of the comment. The dimension label is the one exception, since SIZE_NDLABEL carries its length of 8 as a constant.

I follow that precedent and give each of the five fields its own length constant, named SIZE_ plus the name of the word it belongs to, and keep them all in one group with SIZE_NDLABEL. Deriving a length from the distance to the next index is tempting but unsafe: FDCOMMENT is at 312 and the next higher listed index is FDF2TDSIZE at 386, which would suggest far more than 160 characters. The trailing comments then refer to the constants, so each number is stated only once.

The unit needs care, because indices count 4-byte words while lengths count characters. Take the title: it starts at word 297, and 60 characters fill 15 words, which ends exactly where FDCOMMENT begins at 312. The source name takes 4 words from 286 and ends at FDUSERNAME, 290. Today a reader of the title has to write 297 by name and 60 as a literal; afterwards both come from names, with SIZE_FDTITLE giving 60. I put the four-characters-per-word relation in the comment above the group so nobody adds a length directly to an index.

No index or existing value changes, SIZE_NDLABEL stays 8, and the header layout is untouched. FDHeader, FDRealFile and RAFFDFile implement this interface and so inherit the new names; the long SIZE_FD prefix makes a clash with their other constants unlikely, though a full compile should confirm that. Any literals they probably use for these lengths can be replaced separately. A test could pin that the source name and title lengths, divided by four, reach exactly the next field's index.

@@ -63,17 +63,24 @@
 	public static final int FDHOURS      = 283;
 	public static final int FDMINS       = 284;
 	public static final int FDSECS       = 285;
-	public static final int FDSRCNAME    = 286;	// 16 characters
-	public static final int FDUSERNAME   = 290;	// 16 characters
+	public static final int FDSRCNAME    = 286;	// SIZE_FDSRCNAME characters
+	public static final int FDUSERNAME   = 290;	// SIZE_FDUSERNAME characters
 	public static final int FDMONTH      = 294;
 	public static final int FDDAY        = 295;
 	public static final int FDYEAR       = 296;
-	public static final int FDTITLE      = 297;	// 60 characters
-	public static final int FDCOMMENT    = 312;	// 160 characters
+	public static final int FDTITLE      = 297;	// SIZE_FDTITLE characters
+	public static final int FDCOMMENT    = 312;	// SIZE_FDCOMMENT characters
 	public static final int FDFILECOUNT  = 442;
-	public static final int FDOPERNAME   = 464;	// 32 characters
+	public static final int FDOPERNAME   = 464;	// SIZE_FDOPERNAME characters
 
-	public static final int SIZE_NDLABEL = 8;	// characters of a dimension label
+	// Text field lengths, in characters and not in header words:
+	// one 4-byte word holds four characters
+	public static final int SIZE_NDLABEL    = 8;	// characters of a dimension label
+	public static final int SIZE_FDSRCNAME  = 16;
+	public static final int SIZE_FDUSERNAME = 16;
+	public static final int SIZE_FDTITLE    = 60;
+	public static final int SIZE_FDCOMMENT  = 160;
+	public static final int SIZE_FDOPERNAME = 32;
 
 	// F2 (direct) dimension words
 	public static final int FDF2SW       = 100;
